Log messages sent before the Cocos2d-x activity exists are handled badly. A message logged as console-only loses that flag while it waits, so when it is replayed it ends up in the full native log. Flushing before the activity is ready throws instead of keeping the queue. A message logged after the activity appears but before a flush can reach native code ahead of older queued ones. Nothing stops the queue from growing without limit, and nothing protects it from concurrent callers.

Early messages should keep their flag, arrive in the order they were logged, be safe to queue from any thread, and stay within a fixed limit that reports how many were dropped.

The bridge has one shared queue for log lines that arrive before Cocos2d-x has an activity. Today `logToConsole` checks `Cocos2dxHelper.getActivity()`. If that is null, it adds the bare message string to `pendingLogs`, an `ArrayList<String>`, and returns. Otherwise it posts a runnable to the GL thread, and that runnable calls `nativeLogToConsoleOnly` or `nativeLogToConsole` depending on `consoleOnly`. `flushPendingLogs` walks the list, calls `logToConsole(log, false)` for each entry, and then clears the list.

The clearest flaw is the flag. Only the string is queued, so the replay has nothing to go on and hard-codes `false`. The comments even say so: the flag "is dropped" and queued messages "go to the full native log". A caller that logged something as console-only during startup gets it promoted to the full native log just because the activity was late.

The second flaw is in `flushPendingLogs` itself. It re-enters `logToConsole` while it is still iterating `pendingLogs` with a for-each loop. If the flush runs while `getActivity()` is still null, the first entry goes straight back into the same list, and the iterator's next step throws `ConcurrentModificationException`. For example, with a queue of "A" and "B" and no activity, the first pass appends "A" again and the second pass throws. The queue is never cleared. A flush at the wrong moment should do nothing and keep the queue.

Ordering is the third problem. Once an activity exists, `logToConsole` posts directly, whether or not old messages are still waiting. Suppose "A" was queued and the activity then appears. If `logToConsole("B", false)` runs before anyone calls `flushPendingLogs`, B is posted at once and A only follows on the later flush, so the native log shows B before A. If nobody ever flushes, A never arrives.

There is also no synchronization. The entry points here are called from native code on whatever thread it uses, and the Java side logs from other threads. An unguarded `ArrayList` written by one thread and iterated and cleared by another can lose entries or throw. The list also has no bound, so an activity that never comes up, or a chatty startup, keeps every line forever.

I want to fix these together because they all come from one data structure and two methods. Each queued entry will carry its own flag, in a small private nested class holding `message` and `consoleOnly`. I put it at the end of the file so it does not crowd the entry points. The queue becomes an `ArrayDeque` of these entries, guarded by a dedicated lock object.

The limit will be a constant of 512 entries. When the queue is full, the oldest entry is removed and a counter of dropped entries goes up. I chose to drop the oldest because the most recent lines before the activity appears are probably the ones that explain what happened just before the game started. When the queue is drained, a non-zero counter becomes one summary line sent through `nativeLogToConsole` ahead of the surviving entries, so the native log shows that something was lost. That line goes to the full log because it describes the queue, not any one caller's message.

Draining happens in one private helper that runs while the lock is held. It copies the deque into an `ArrayList` snapshot, captures the dropped count, clears both, and posts a single runnable to the GL thread that replays the snapshot in order. Each entry goes through a shared `sendToNative` helper that picks the native logger from the entry's flag. The direct path in `logToConsole` uses the same helper, so queued and direct messages choose their logger the same way, and the "consoleOnly picks which native logger" rule lives in one place.

For ordering, `logToConsole` with an activity present first drains anything queued and then posts its own message, all under the lock. I post while holding the lock on purpose. If I posted after releasing it, two threads could take snapshots in one order and reach `runOnGLThread` in the other, which would bring the reordering back. `runOnGLThread` probably just queues onto the GL surface's event queue in FIFO order, so holding the lock for the post is cheap. Even if it ran inline on the GL thread, the lock is reentrant, so a native logger that called back into `logToConsole` would not deadlock.

The alternative the current code suggests is to keep calling `logToConsole` from the flush, just on a copy of the list. That would remove the exception, but it would still send everything as not console-only. It would also re-check the activity once per message and interleave with other threads. Draining inside the lock avoids all three.

`flushPendingLogs` keeps its name and signature, since outside code, probably the activity's startup path, relies on it. It now returns without touching the queue when there is no activity, and otherwise drains it. Because any log call after the activity exists now drains the queue too, a flush that never happens no longer strands messages. The class comment at the top, which says messages wait "until flushPendingLogs replays them", has to say this as well, along with the kept flag and the limit. The Javadoc on both methods needs the same correction. `java.util.ArrayDeque` becomes a new import, and `ArrayList` is still used for the snapshot.

For the flag example, take `logToConsole("A", true)` with no activity, followed by a flush once the activity exists. The current lines end in `nativeLogToConsole("A")`. The new lines end in `nativeLogToConsoleOnly("A")`. For ordering, take "A" queued and then `logToConsole("B", false)` after the activity appears, with no flush in between. Today only B is posted, and A waits. With the change, one runnable delivers A and then B is posted behind it. With 513 messages queued before the activity, the first one is dropped, and the drain sends the line "1 early log messages were dropped before the Cocos2d-x activity existed" followed by the remaining 512 in order.

Tests should pin several things: the flag survives queuing; a flush with no activity leaves the queue intact and does not throw; a direct message after the activity appears never overtakes queued ones; the 513th entry drops the oldest and produces exactly one summary line; and draining from two threads at once neither loses nor duplicates entries. Nothing else in the bridge changes. The purchase, long-operation, email and event entry points are untouched, and the native method declarations keep their signatures.

@@ -3,8 +3,9 @@
  * call back into native code. Work with UI or backend side effects is posted through the backend's
  * runOnUiThread. Calls into native code are posted to the GL thread with
  * Cocos2dxHelper.runOnGLThread. Methods that return a value answer directly on the caller's
- * thread. One backend, built when the class loads, serves every call, and log messages sent before
- * the Cocos2d-x activity exists are queued until flushPendingLogs replays them.
+ * thread. One backend, built when the class loads, serves every call. Log messages sent before the
+ * Cocos2d-x activity exists are queued with their consoleOnly flag, up to a fixed limit, and are
+ * delivered in order by flushPendingLogs or by the first message logged once the activity exists.
  */
 package com.ralverex.bigfish;
 
@@ -23,6 +24,7 @@
 import com.ralverex.logging.Logger;
 import com.ralverex.permission.PermissionHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -218,43 +220,98 @@
     }
 
     /**
-     * Replays queued messages in the order they were logged, each through logToConsole, then
-     * empties the queue.
+     * Delivers queued messages in the order they were logged, each with the consoleOnly flag it was
+     * logged with, then empties the queue. Without a Cocos2d-x activity nothing is sent and the
+     * queue is kept for a later flush.
      */
     public static void flushPendingLogs() {
-        // Sends queued messages with consoleOnly false, so they go to the full native log.
-        if (pendingLogs.isEmpty()) {
+        synchronized (pendingLogsLock) {
+            if (Cocos2dxHelper.getActivity() == null) {
+                return;
+            }
+
+            postPendingLogsLocked();
+        }
+    }
+
+    /**
+     * Upper bound on messages kept while no Cocos2d-x activity exists; once it is reached the
+     * oldest are dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 512;
+
+    // Guards pendingLogs and droppedPendingLogs, and keeps queued and direct messages in order
+    private static final Object pendingLogsLock = new Object();
+
+    // Messages logged before the Cocos2d-x activity exists, sent on the next flush or log call
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    // How many of the oldest queued messages were dropped to stay within MAX_PENDING_LOGS
+    private static int droppedPendingLogs = 0;
+
+    /**
+     * With no Cocos2d-x activity the message is queued together with its consoleOnly flag. With
+     * one, any queued messages are posted first and then this one, all to the GL thread, and
+     * consoleOnly picks which native logger gets the text.
+     */
+    public static void logToConsole(final String message, boolean consoleOnly) {
+        synchronized (pendingLogsLock) {
+            if (Cocos2dxHelper.getActivity() == null) {
+                enqueuePendingLogLocked(message, consoleOnly);
+                return;
+            }
+
+            postPendingLogsLocked();
+            postToNative(message, consoleOnly);
+        }
+    }
+
+    /**
+     * Must be called with pendingLogsLock held. Drops the oldest message when the queue is full.
+     */
+    private static void enqueuePendingLogLocked(final String message, final boolean consoleOnly) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            droppedPendingLogs++;
+        }
+        pendingLogs.addLast(new PendingLog(message, consoleOnly));
+    }
+
+    /**
+     * Must be called with pendingLogsLock held. Posts the whole queue as one GL thread runnable,
+     * preceded by a note on how many messages were dropped, and empties it.
+     */
+    private static void postPendingLogsLocked() {
+        if (pendingLogs.isEmpty() && droppedPendingLogs == 0) {
             return;
         }
 
-        for (final String log : pendingLogs) {
-            logToConsole(log, false);
-        }
-
+        final ArrayList<PendingLog> logs = new ArrayList<>(pendingLogs);
+        final int dropped = droppedPendingLogs;
         pendingLogs.clear();
-    }
-
-    // Messages logged before the Cocos2d-x activity exists, sent on the next flush
-    private static final ArrayList<String> pendingLogs = new ArrayList<>();
-
-    /**
-     * With no Cocos2d-x activity the message is queued and the consoleOnly flag is dropped. With
-     * one, the native call is posted to the GL thread, and consoleOnly picks which native logger
-     * gets the text.
-     */
-    public static void logToConsole(final String message, boolean consoleOnly) {
-        if (Cocos2dxHelper.getActivity() == null) {
-            pendingLogs.add(message);
-            return;
-        }
+        droppedPendingLogs = 0;
 
         Cocos2dxHelper.runOnGLThread(() -> {
-            if (consoleOnly) {
-                nativeLogToConsoleOnly(message);
-            } else {
-                nativeLogToConsole(message);
-            }
-        });
+            if (dropped > 0) {
+                nativeLogToConsole(dropped + " early log messages were dropped before the Cocos2d-x activity existed");
+            }
+            for (final PendingLog log : logs) {
+                sendToNative(log.message, log.consoleOnly);
+            }
+        });
+    }
+
+    private static void postToNative(final String message, final boolean consoleOnly) {
+        Cocos2dxHelper.runOnGLThread(() -> sendToNative(message, consoleOnly));
+    }
+
+    // Runs on the GL thread; consoleOnly picks which native logger gets the text
+    private static void sendToNative(final String message, final boolean consoleOnly) {
+        if (consoleOnly) {
+            nativeLogToConsoleOnly(message);
+        } else {
+            nativeLogToConsole(message);
+        }
     }
 
     /**
@@ -430,4 +487,17 @@
     public static String CopyUserFilesInternal(boolean cloudMode, boolean externalStorage, boolean clear) {
         return backend.copyUserFiles(cloudMode, externalStorage, clear);
     }
+
+    /**
+     * A message waiting for the Cocos2d-x activity, with the consoleOnly flag it was logged with.
+     */
+    private static final class PendingLog {
+        final String message;
+        final boolean consoleOnly;
+
+        PendingLog(final String message, final boolean consoleOnly) {
+            this.message = message;
+            this.consoleOnly = consoleOnly;
+        }
+    }
 }
